The weapon menu's only slot is a plain slot over the player's selected hotbar slot. In the weapon screen the weapon can be clicked onto the cursor, thrown, swapped with a number key or replaced. Skill and choice clicks then land on an empty or wrong stack while the real weapon sits on the cursor. The menu also opens with an empty main hand and never notices when the weapon it was opened on is gone. The weapon should be locked in place while the menu is open. The menu should close by itself once its weapon or selected slot no longer holds, and it should not open on an empty hand.

Today the constructor adds a single vanilla `Slot` over `inventory.f_35977_`, the selected hotbar index, placed at 8, 8. Nothing about that slot is restricted. `m_6875_` returns true unconditionally, and `m_7648_` returns an empty stack, which only stops shift-click moves. Every other click type goes through the base class untouched. So the ordinary container click paths all reach the weapon: picking up, throwing, number-key swapping, the offhand swap and dragging a stack onto the slot.

That matters because of how this menu works. Its whole point is that slot 0 is the live weapon, and the handlers write straight onto whatever stack that slot holds. Take a player with a bow in hotbar slot 2 who opens the menu and left-clicks the slot. The bow goes onto the cursor and hotbar slot 2 is empty. If they then click a choice button, `PickMessage` with button id 34 arrives. `WeaponChoices.apply` is handed `ItemStack.f_41583_`-like emptiness from `m_38853_(0).m_7993_()`, so the choice is probably lost or rejected, and the bow on the cursor is not changed. When the menu closes, the base class probably returns the carried bow to the inventory, not necessarily to slot 2. A number-key swap is worse: it puts a different item under the menu, and later picks get applied to that item.

The open path has a related gap. `OpenMessage.handle` opens the menu for any sender, so a player with an empty hand gets a weapon menu over an empty slot. And because `m_6875_` is always true, nothing ever ends a menu whose weapon has vanished, whether it was consumed, broken or moved by some other means. The skill tree screen reads slot 0 to show the weapon, so it would keep showing an empty stack indefinitely.

I want three things. First, the slot is locked both ways. Second, the menu counts as valid only while its weapon is still where it was opened. Third, opening needs something in the main hand. For the lock I'll replace the plain slot with a small private nested `WeaponSlot` that refuses pickup (`m_8010_`) and placement (`m_5857_`). I'll also override `m_150399_`, the click entry point, so that any click aimed at the weapon slot is dropped before the base class interprets it. The slot flags alone probably cover pickup, throw and swap, since the base class consults them on those paths. But I'd rather not depend on every click type checking both flags in the right order. The override makes the rule obvious, and the flags still guard the paths that touch the slot without naming its index, such as double-click gathering and drag placement. Blocking every click type on slot 0 also blocks the creative middle-click copy. That is harmless for a menu whose only job is editing the weapon in place.

The lock cannot get in the handlers' way. They write onto the stack itself, or probably set it directly on the slot, and neither path goes through `mayPlace`/`mayPickup`; those only govern player clicks. Client syncing through `m_38946_` also doesn't consult them. So the existing skill, animation-slot and choice handlers keep working unchanged.

For validity, the menu needs to remember what it was bound to. I'll keep the `Inventory` and the hotbar index captured at construction in final fields, `inventory` and `hotbarSlot`. `m_6875_` then returns true only while `inventory.f_35977_` still equals `hotbarSlot` and slot 0 is not empty. The server probably checks this every tick and closes the container when it turns false. A weapon that disappears therefore ends the menu instead of leaving it open over nothing. A changed selected slot does the same, if that can happen at all while a screen is open. I considered comparing the current stack against a snapshot of the weapon. I rejected it because the handlers deliberately mutate the weapon, so any snapshot comparison would misfire after the first skill pick. The index plus non-empty check is exactly the invariant the class comment promises: slot 0 is the selected hotbar slot and holds the weapon.

One consequence is visible to players. When the server closes the menu, the client probably drops whatever screen is showing. Since the class comment says the menu may stay open under AnimationsScreen and the editor, those screens would close too if the weapon vanished while they were up. That is the right result, because they would otherwise edit a weapon that no longer exists. I'll state it in the class comment along with the lock.

In `PickMessage.handle` I'll add `menu.m_6875_(player)` to the condition before applying the choice. A pick that arrives between the weapon vanishing and the next validity check is then ignored rather than applied to an empty stack. I'll also introduce a private `WEAPON_SLOT` constant of 0 and use it in the validity check, the click override and the pick handler. Client code that reads `m_38853_(0)` keeps working, since the weapon is still the one slot at index 0. In `OpenMessage.handle` the sender's main-hand item, `m_21205_()`, must be non-empty before `m_5893_` is called. With an empty hand the message now does nothing; with a weapon in hand it opens exactly as before. The menu type, its registry name, the title key and both message encodings stay the same, so nothing on the wire or in saved data changes.

Edge cases. The client builds its copy of the menu through `TYPE` with the client's own inventory, so its `hotbarSlot` is the client's selected index. That should match the server's, and in any case the client copy is probably never asked for validity. Drags that start or end outside the slots use a negative slot id and still reach the base class. Only slot 0 is filtered, and it has no other slots to interact with.

The tests should pin down several things. Every click type on slot 0 must leave the weapon in the hotbar slot and the cursor empty. `m_6875_` must turn false once the bound hotbar slot is emptied or the selected index moves. A `PickMessage(34)`, the id the choice test already sends, must still apply to a held weapon. And `OpenMessage` from a player with an empty hand must leave the player's current container unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -26,17 +27,28 @@
 /**
  * The weapon menu: slot 0 is the player's selected hotbar slot, so it holds the live main-hand
  * weapon on the server — the skill, animation-slot and choice handlers write straight onto the real
- * weapon — and the client's copy follows through broadcastChanges. Nothing is moved on close, so the
- * menu may stay open under AnimationsScreen and the editor. Opened by the key mapping of
- * {@code DummyGuiScreen} through {@link OpenMessage}.
+ * weapon — and the client's copy follows through broadcastChanges. The slot is locked: the weapon
+ * cannot be picked up, thrown, swapped or replaced through the menu, and the menu closes itself once
+ * the player's selected hotbar slot changes or the weapon is gone (which also closes AnimationsScreen
+ * and the editor on top of it). Nothing is moved on close, so the menu may stay open under
+ * AnimationsScreen and the editor. Opened by the key mapping of {@code DummyGuiScreen} through
+ * {@link OpenMessage}, which needs something in the main hand.
  */
 @Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DummyGuiMenu extends AbstractContainerMenu {
     public static final MenuType<DummyGuiMenu> TYPE = IForgeMenuType.create((id, inventory, extra) -> new DummyGuiMenu(id, inventory));
 
+    /** Index of the menu's only slot: the weapon. */
+    private static final int WEAPON_SLOT = 0;
+
+    private final Inventory inventory;
+    private final int hotbarSlot;
+
     public DummyGuiMenu(int id, Inventory inventory) {
         super(TYPE, id);
-        this.m_38897_(new Slot(inventory, inventory.f_35977_, 8, 8));
+        this.inventory = inventory;
+        this.hotbarSlot = inventory.f_35977_;
+        this.m_38897_(new WeaponSlot(inventory, hotbarSlot));
     }
 
     @Override
@@ -46,7 +58,31 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        return true;
+        return inventory.f_35977_ == hotbarSlot && !m_38853_(WEAPON_SLOT).m_7993_().m_41619_();
+    }
+
+    @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        if (slotId == WEAPON_SLOT)
+            return;
+        super.m_150399_(slotId, button, clickType, player);
+    }
+
+    /** The weapon's hotbar slot, shown at 8, 8: readable, but closed to every move through the menu. */
+    private static final class WeaponSlot extends Slot {
+        WeaponSlot(Inventory inventory, int index) {
+            super(inventory, index, 8, 8);
+        }
+
+        @Override
+        public boolean m_8010_(Player player) {
+            return false;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return false;
+        }
     }
 
     @SubscribeEvent
@@ -74,7 +110,7 @@
             NetworkEvent.Context context = contextSupplier.get();
             context.enqueueWork(() -> {
                 ServerPlayer player = context.getSender();
-                if (player != null)
+                if (player != null && !player.m_21205_().m_41619_())
                     player.m_5893_(new SimpleMenuProvider((id, inventory, p) -> new DummyGuiMenu(id, inventory),
                             Component.m_237115_("container.bowbash.dummy_gui")));
             });
@@ -96,8 +132,8 @@
             NetworkEvent.Context context = contextSupplier.get();
             context.enqueueWork(() -> {
                 ServerPlayer player = context.getSender();
-                if (player != null && player.f_36096_ instanceof DummyGuiMenu menu
-                        && WeaponChoices.apply(menu.m_38853_(0).m_7993_(), message.buttonId, player))
+                if (player != null && player.f_36096_ instanceof DummyGuiMenu menu && menu.m_6875_(player)
+                        && WeaponChoices.apply(menu.m_38853_(WEAPON_SLOT).m_7993_(), message.buttonId, player))
                     menu.m_38946_();
             });
             context.setPacketHandled(true);
